When the player is sent to the background and brought back, the landscape video jumps back to the position it was opened with instead of where the user stopped watching. Playback should resume from the last watched point, and a finished video should restart from the beginning.

Today `onPause` calls `video.stopPlayback()` without first reading the playback position. When the activity returns, the VideoView prepares again and `onPrepared` seeks to `currentPosition`. That field is only ever set from the launching intent. So if the video was opened at 20000 ms and the user watched to 65000 ms before pressing home, coming back seeks to 20000 ms and replays 45 seconds. The existing comment in `onPause` even says `onPrepared` seeks to `currentPosition` "once more", which is exactly the stale value.

The fix is to capture `video.getCurrentPosition()` in `onPause`, just before `stopPlayback`, while the player still exists. I prefer this over adding instance-state saving: the loss happens on every ordinary pause, and `currentPosition` is already the value `onPrepared` consumes. Keeping it current is the smallest correct change. There is one trap. The VideoView probably reports 0 when it was never prepared, for example when the user leaves before the stream loads. Overwriting the field then would discard the intent's start position, so only a positive position replaces it.

Once the field holds a position taken at pause time, the end-of-video check in `onPrepared` matters more. It compares `currentPosition == video.getDuration()`. A position read after completion may differ slightly from the duration reported by a freshly prepared player, and an exact match then fails. The video would seek to its last moment and end at once. Using `>=` covers a saved position at or past the end. However, a source with unknown length probably reports a non-positive duration, and then `>=` would always restart at 0. So the restart only applies when the duration is positive. For example, a saved 90000 with a 90000 ms duration restarts at 0 as before. A saved 90010 with a 90000 ms duration now also restarts at 0, where the old check sought to 90010.

A test should cover three cases. First, pause at a mid position and resume, and check that the seek goes to that position and not the intent's. Second, pause before the player is prepared, and check that the intent position survives. Third, check that a finished video restarts from 0. The rotation path in `onConfigurationChanged` already reads the live position itself and is unaffected.

@@ -64,10 +64,11 @@
 				// The video may be prepared again after the activity comes back to the foreground,
 				// so the isPlaying check keeps a running video from being reset.
 				if (!video.isPlaying()) {
-				      // If the saved position equals the duration (for example 90000 of 90000 ms,
-				      // a video that had finished), playback restarts at 0 instead of seeking to
-				      // the very end.
-				      if (currentPosition == video.getDuration()) {
+				      // If the saved position has reached the duration (for example 90000 of 90000 ms,
+				      // a video that had finished before the activity was paused), playback restarts
+				      // at 0 instead of seeking to the very end. An unknown duration never forces a restart.
+				      int duration = video.getDuration();
+				      if (duration > 0 && currentPosition >= duration) {
 				    	  video.seekTo(0);
 				      } else {
 				    	  video.seekTo(currentPosition);
@@ -100,8 +101,14 @@
 	
 	@Override
 	protected void onPause() {
-		// stopPlayback releases the player, so on return the video is prepared again and
-		// onPrepared seeks to currentPosition once more.
+		// Remember where playback got to before stopPlayback releases the player. On return the
+		// video is prepared again and onPrepared seeks to this position instead of the one the
+		// activity was started with. A player that was never prepared reports 0, which would
+		// throw away the start position, so only a real position replaces it.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			currentPosition = position;
+		}
 		video.stopPlayback();
 		Log.i("---onpause--", "onPause");
 		super.onPause();
